Once this bottom-sheet item is inflated, its caption and its "coming soon" state are fixed by the XML attributes. Code that holds the view can change the icon and the indicator, but not the caption. It also cannot switch the item between showing its caption and showing the "soon" text, for example when a feature becomes available or a label depends on state. Callers should be able to change the caption, from a string or a string resource, and toggle between caption and "soon" text at runtime. The result must look exactly like an item inflated with those attributes.

The constructor reads three attributes from the customBottomSheetItemAttrs styleable: the caption text, the icon and a show-text flag that defaults to true. It then inflates the vertical item layout and caches the image view, the caption text view, the "soon" text view and the indicator view in fields. It sets the caption once. It then picks one of two visibility arrangements. If the flag is false, the caption becomes INVISIBLE and the "soon" view VISIBLE; otherwise the reverse. After that the public surface is setItemIcon, setIndicatorVisibility and setIndicatorColor. The header comment says so outright: the setters afterwards change only the icon and the indicator.

That is the gap. The caption and the soon-state are as much a part of what the item shows as the icon, but they are frozen at inflation. A screen that wants to relabel an action, or to turn a "soon" placeholder into a working item once its feature is ready, has no route through this class. The only workaround is to look up the private ids from outside, which breaks the encapsulation the cached fields give. It would also risk getting the visibility pairing wrong, for example by using GONE, which would collapse the layout that the INVISIBLE choice deliberately keeps stable.

The visibility pairing is the logic that has to stay exactly right. So I move the if/else out of the constructor into one private method that takes the flag, records it in a new boolean field and applies the pair of visibilities. The constructor calls that method with the value it read from the attributes. The public toggle calls the same method. The explanatory comment about INVISIBLE versus GONE moves with the code it describes. This is better than duplicating the branches in a setter, where the two copies could drift apart. An item inflated with the flag false and an item later switched to false end up in identical states.

For the caption I add setItemText taking a CharSequence and an overload taking a string resource id, plus getItemText, which returns what the text view currently holds. The two setters only set the text. They do not touch visibility. A caller can update the caption while the item is in the soon-state, and the new text appears once the caption is shown again. That is the natural reading of two independent properties, and I say it in the javadoc. The resource overload is worth having because the attribute path already takes localized strings, and callers in activities usually have an R.string id rather than a resolved string. I use a plain int parameter rather than an annotation so no new dependency or import is needed.

For the state I add setItemTextShown and isItemTextShown. The getter reads the recorded field rather than inspecting visibilities, so it reflects what was asked for, not what some external code may have done to the child views since. I considered skipping the work when the requested value equals the current one. But applying two visibilities is cheap, and always applying guarantees the pairing is restored even if something else has disturbed it. So the setter always applies.

Here is an example. An item inflated with bottomSheetItemShowText set to false and bottomSheetItemText "Notes" today shows the caption INVISIBLE with the text "Notes" and the soon view VISIBLE, and it stays that way for the life of the view. With the new lines, setItemTextShown(true) makes the caption VISIBLE with "Notes" and the soon view INVISIBLE, and isItemTextShown() returns true. A second example: on an item inflated without the attribute, the flag defaults to true, so the caption shows. Calling setItemText("Download") changes the visible caption at once, and getItemText() returns "Download". Calling setItemText(null) leaves an empty caption, as TextView does for null. A bad resource id throws the usual resources not-found exception from the text view, which I leave alone rather than mask.

Nothing existing changes for current callers. The download action item in the book viewer still uses setItemIcon, setIndicatorVisibility and setIndicatorColor, and none of those are touched. The constructor signature stays the same, so the test that builds an item from a Robolectric attribute set still compiles. The visible result of inflation is the same, because the same branches now run inside the helper with the same values. The header comment has to be updated, since its claim that the setters change only the icon and the indicator would become false.

A test should build the item with an attribute set whose show-text flag is false. It should check that the caption view is INVISIBLE and the soon view VISIBLE, and that isItemTextShown() is false. It should then call setItemTextShown(true) and assert the reverse pair, with neither view GONE. A second case should set the caption while the item is in the soon-state and confirm that the caption visibility does not change but getItemText() returns the new text. A third case should check that the default, with no flag attribute, reports true from isItemTextShown().

I do not add anything about click handling or enabling in the soon-state. The class does not manage clicks today, and tying the caption toggle to enabled state would change behaviour callers rely on. The change stays limited to making the caption and the soon-state as controllable at runtime as the icon and the indicator already are.

@@ -2,7 +2,8 @@
  * A bottom-sheet item inflated from XML that shows an icon, a caption and an indicator view. The
  * constructor reads text, icon and a show-text flag from the shared customBottomSheetItemAttrs
  * styleable, inflates the vertical item layout into itself and caches its child views; the setters
- * afterwards change only the icon and the indicator.
+ * afterwards change the icon, the caption, whether the caption or the "soon" text is shown, and
+ * the indicator.
  */
 package telsavio.apps.eschoolshelves.CustomViews;
 
@@ -24,6 +25,7 @@
     private TextView textView;
     private TextView soonTextView;
     private View indicatorView;
+    private boolean itemTextShown;
     public CustomBottomSheetVerticalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The show-text flag defaults to true when the attribute is absent.
@@ -47,15 +49,7 @@
         soonTextView = customLayout.findViewById(R.id.vertical_bottom_sheet_soon_text_view);
         indicatorView = customLayout.findViewById(R.id.indicator_view);
         textView.setText(textViewValue);
-        // When the flag is false the caption is hidden and the "soon" text is shown in its place;
-        // INVISIBLE rather than GONE keeps both views' space in the layout.
-        if (!showTextView) {
-            textView.setVisibility(View.INVISIBLE);
-            soonTextView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            soonTextView.setVisibility(View.INVISIBLE);
-        }
+        applyItemTextShown(showTextView);
     }
 
     /**
@@ -65,6 +59,25 @@
     {
         if (drawable!=null)
             imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the caption. Visibility is left alone, so text set while the "soon" text is shown
+     * appears once the caption is shown again.
+     */
+    public void setItemText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Same as setItemText(CharSequence), taking a string resource id.
+     */
+    public void setItemText(int textResId) {
+        textView.setText(textResId);
+    }
+
+    public CharSequence getItemText() {
+        return textView.getText();
     }
 
 
@@ -82,4 +95,29 @@
     public void setIndicatorColor(GradientDrawable gradientDrawable) {
         indicatorView.setBackgroundDrawable(gradientDrawable);
     }
+
+    /**
+     * Switches between the caption and the "soon" text, the same way the
+     * bottomSheetItemShowText attribute does when the view is inflated.
+     */
+    public void setItemTextShown(boolean showTextView) {
+        applyItemTextShown(showTextView);
+    }
+
+    public boolean isItemTextShown() {
+        return itemTextShown;
+    }
+
+    // When the flag is false the caption is hidden and the "soon" text is shown in its place;
+    // INVISIBLE rather than GONE keeps both views' space in the layout.
+    private void applyItemTextShown(boolean showTextView) {
+        itemTextShown = showTextView;
+        if (!showTextView) {
+            textView.setVisibility(View.INVISIBLE);
+            soonTextView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            soonTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
